Clob and InputStream column values are always turned into text with the JVM's platform default charset. When the stored bytes use a different encoding, for example UTF-8 data on a server whose default is ISO-8859-1, the page shows garbled characters, and the page author cannot fix it. Page authors need an optional tag attribute naming the character encoding to use. Without it, today's behaviour should stay as it is.

When the cached value is a Clob, doEndTag reads its ASCII stream with readAllBytes and builds a String with the one-argument constructor. An InputStream value is reset, read up to available() bytes, and passed through new String(b). Both branches therefore decode with the platform default charset, and the Clob branch's comment says so. Nothing on the tag lets the page choose otherwise. The decoding then depends on how the server JVM was started rather than on how the data was stored. Binary or long-character columns delivered as streams are the ones most likely to carry non-ASCII text.

I want an optional encoding attribute, held in a new field with a getter and setter in the same style as the existing ones. When it is null, the tag keeps calling the one-argument String constructor, so pages that do not set it print exactly what they print today. When it is set, both branches call new String(bytes, encoding). I use the charset-name overload rather than a Charset object because it throws UnsupportedEncodingException, which is an IOException. Each branch already catches IOException around its read and wraps it in a SqlTagException with the cannotConvertCLOB or cannotConvertStream message plus the exception message. A misspelled encoding name is therefore reported through the existing paths, naming the bad encoding, with no new catch blocks and no new import. Resolving the charset once, up front, would need its own error message, and the message tables live elsewhere, so I avoid that.

The attribute is only read, never rewritten in doEndTag. That makes it safe with pooled handlers, which the comment about local copies worries about. It applies to the Clob branch too. The ASCII stream should hold only single-byte data, but some drivers deliver wider bytes through it, and one attribute covering both byte-decoding places is easier to document than two. A Clob with no stream still prints "null", and values that are neither Clob nor InputStream are printed unchanged, because the encoding is never consulted for them. The old comment claiming platform-default decoding becomes partly false, so I reword it. The tag library descriptor probably also has to declare the new attribute before a JSP can use it. I still have to check that outside this class.

Take an InputStream column holding the two bytes 0xC3 0xA9, the UTF-8 form of "é". On a JVM whose default charset is ISO-8859-1, the tag currently writes "Ã©". With encoding="UTF-8" it writes "é". Without the attribute it still writes "Ã©". With encoding="UTF-99" the constructor throws, and the page gets a SqlTagException built from the cannotConvertStream message and the exception text.

Tests should cover several cases. An unset attribute must give the same output as before for both Clob and InputStream values. A UTF-8 byte sequence must come out correctly when encoding="UTF-8". An unknown encoding name must surface as a SqlTagException, not an uncaught error. Null column values must still print the null token whatever the encoding is.

@@ -35,6 +35,12 @@
  */
 protected String nullToken = CommonUtils.NOTSET_STR;
 
+/**
+ * Character encoding used to turn Clob and InputStream bytes into a String;
+ * null means the platform default charset.
+ */
+private String encoding;
+
 private static final String copyright = "(c) Copyright Example Vendor 2001";
 //Classes looked up once for the instance checks below
 static Class clobClass;
@@ -117,8 +123,9 @@
         else
             {
 			try {
-				// Bytes are decoded with the platform default charset.
-				obj = new String(istm.readAllBytes());
+				// Bytes are decoded with the encoding attribute, or the platform default charset if none is set.
+				byte bytes[] = istm.readAllBytes();
+				obj = (encoding == null) ? new String(bytes) : new String(bytes,encoding);
 				}
 			catch (IOException iox)
 				{
@@ -142,7 +149,8 @@
                 int capacity = ((InputStream)obj).available();
                 byte b[] = new byte[capacity];
                 ((InputStream)obj).read(b,0,capacity);
-                obj = new String(b);
+                // An unknown encoding raises UnsupportedEncodingException, reported below.
+                obj = (encoding == null) ? new String(b) : new String(b,encoding);
                 }
             catch (IOException iox)
                 {
@@ -244,6 +252,18 @@
 }//setName
 
 
+public String getEncoding()
+{
+return(encoding);
+}//getEncoding
+
+
+public void setEncoding(String encoding)
+{
+this.encoding = encoding;
+}//setEncoding
+
+
 
 
 
